The rounded pill behind this layout's children is always light gray. A screen that wants to mark a pill as pressed, selected or simply different has no way to do so, and a background set on the view covers its whole bounds instead of the padded, round-ended shape. Let the code that owns the view choose the pill's color, either a single color or one that follows the view's state as it changes, read back what is in use, and return to the standard gray. Layouts that ask for nothing must look as they do today.

The color of the pill is decided once, in init. The paint is a private field, and the only color it receives there is R.color.light_gray, fetched through one of two getColor overloads depending on the API level. Nothing in these lines keeps the value anywhere except in the paint, and there is no public way to reach it. Whoever inflates the view gets a gray pill for the life of the view, whatever the view is doing.

That matters most for state. A linear layout can be pressed, selected, activated or disabled like any other view, and the platform tells it so through drawableStateChanged. The pill ignores all of that, so a tappable pill gives no feedback of its own. The usual remedy, a background with a selector, does not help, because a view background fills the full bounds while this shape sits inside the padding.

The smallest answer would be a setter taking one int and passing it to the paint. It covers the "different color" case but pushes the state case onto each caller, who would have to watch touches and selection and call the setter every time. ColorStateList is the platform's type for exactly this, and a plain color is just the special case of a list with one entry. So I keep a ColorStateList as the single source of truth and offer setPillColor for an int and setPillColors for a list, the first going through the second. Separate names also keep a null argument from needing a second look.

An XML attribute would be pleasant, but it needs a styleable declared in the resources, which is outside this class. The methods stand on their own, and an attribute can feed setPillColors later without changing anything here. I leave it out.

The gray itself has to survive as a value, because a view that has been recolored should be able to go back. In conversation lists views are probably recycled, so a row that was highlighted for one item must be able to drop the highlight for the next without its owner looking up the gray resource. I store the resolved color in defaultPillColor, still chosen by the same API check, and let a null list mean that default. The same value serves as the fallback when a list has no entry for the current state, which is kinder than the transparent zero a careless fallback would give.

The delicate part is construction order. The superclass constructor reads attributes such as clickable or enabled and can refresh the drawable state while doing so, which means drawableStateChanged can run before init has created the paint. At that moment pillColors is still null, so the override checks for that and does nothing beyond calling super. The new fields must have no initializers, since those would run after the superclass constructor and only muddy this. In init the paint exists before pillColors is assigned, so a non-null list always implies a usable paint.

For the same reason init sets the paint and the list directly instead of calling the public setter. The setter asks for getDrawableState, and during construction that could reach a subclass's onCreateDrawableState before the subclass is ready. With a one-color list the state cannot change the answer, so nothing is lost by skipping the lookup there.

Take a list with 0xFF3366CC for state_pressed followed by a catch-all of 0xFFEEEEEE. Today there is nowhere to hand it over, and pressing the view leaves the paint at light gray. With the new code, setPillColors on an unpressed view resolves to 0xFFEEEEEE, stores it in the paint and invalidates. A press triggers drawableStateChanged, the lookup gives 0xFF3366CC, and the view redraws; on release it goes back to 0xFFEEEEEE. If the list held only the pressed entry, the released pill would be light gray. Calling setPillColor(0xFF3366CC) gives that blue in every state.

State changes are frequent, and most will not alter the color: a view with the default list still gets a callback on each press. updatePillColor therefore compares the resolved color with paint.getColor() and only sets it and calls invalidate when they differ. A layout that never touches the new methods gets no extra redraw from this class and keeps exactly the gray it has now.

A test should pin down that a fresh view reports light gray through getPillColors, that a pressed entry takes effect on setPressed(true) and is undone on setPressed(false), that an uncovered state falls back to the gray, and that null restores it after a custom color. Drawing into a bitmap and reading a pixel in the middle of the pill checks the paint and not just the stored list. Inflating the view with clickable or enabled set in the attributes is worth a case too, since it may exercise the early callback. The class comment calls the pill light gray without qualification, so it has to mention the new choice.

@@ -1,10 +1,12 @@
 /*
- * A linear layout that paints a filled light gray pill with semicircular ends inside its padding,
- * behind its children; init turns drawing on because a view group otherwise skips onDraw.
+ * A linear layout that paints a filled pill with semicircular ends inside its padding, behind its
+ * children; init turns drawing on because a view group otherwise skips onDraw. The pill is light
+ * gray until setPillColor or setPillColors chooses something else.
  */
 package com.solrevik.button.stories.conversation.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,9 @@
 	private Paint paint;
 	private Path path;
 	private RectF rect;
+	private int defaultPillColor;
+	// Null only until init has run.
+	private ColorStateList pillColors;
 
 	public ExtendedBackgroundLinearLayout(final Context context)
 	{
@@ -49,13 +54,53 @@
 		// The getColor overload that takes a theme exists from API 23; older releases use the
 		// single-argument form.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			paint.setColor(getResources().getColor(R.color.light_gray, null));
+			defaultPillColor = getResources().getColor(R.color.light_gray, null);
 		} else {
-			paint.setColor(getResources().getColor(R.color.light_gray));
+			defaultPillColor = getResources().getColor(R.color.light_gray);
 		}
+		paint.setColor(defaultPillColor);
+		pillColors = ColorStateList.valueOf(defaultPillColor);
 
 		path = new Path();
 		rect = new RectF();
+	}
+
+	// Paints the pill in one color (a color value, not a resource id) in every state of the view.
+	public void setPillColor(final int color)
+	{
+		setPillColors(ColorStateList.valueOf(color));
+	}
+
+	// Paints the pill in the color the list gives for the view's state, and follows that state as
+	// it changes. A state the list does not cover gets light gray; null brings light gray back.
+	public void setPillColors(final ColorStateList colors)
+	{
+		pillColors = colors != null ? colors : ColorStateList.valueOf(defaultPillColor);
+		updatePillColor();
+	}
+
+	public ColorStateList getPillColors()
+	{
+		return pillColors;
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The superclass constructor can get here before init has run.
+		if (pillColors != null) {
+			updatePillColor();
+		}
+	}
+
+	private void updatePillColor()
+	{
+		final int color = pillColors.getColorForState(getDrawableState(), defaultPillColor);
+		if (color != paint.getColor()) {
+			paint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
